The timesheet list screen shows its empty-list icon as soon as the list is empty, but nothing in this screen's own refresh code takes the icon away when timesheets arrive, so it can be left standing over a filled list. It also pops in at once, even for a list that is empty only for an instant, and every refresh sets up one more independent reaction to the same empty list. The icon should follow the list: fade in after a short wait when there are no timesheets, fade out when there are some, and react once per list however often the screen refreshes.

I start from what refreshContent does today. After the base refresh it subscribes to the list items through EmptyListPredicate.INSTANCE, and the consumer sets the icon visible and gives it the timesheet drawable. Judging by its name and the comment above it, the predicate lets only empty lists through, so the consumer never hears about a list that has items. The code that turns the icon on therefore has no counterpart that turns it off.

Take a concrete run: the stream emits an empty list and then a list of three timesheets. Under the present lines the first emission calls setVisibility(0), which is View.VISIBLE, and sets drawable 2131230956. The second emission is filtered out, so as far as this method is concerned the icon stays visible above three rows. The base class may hide it in some situations, and that still has to be checked, but this method should not rely on somebody else undoing its work.

The same run under the new lines goes differently. The empty list leads to fadeInTimesheetIcon, which sets opacity 0, makes the icon visible and schedules a fade to 1 after 150 milliseconds. If the three timesheets arrive within that wait, the fade is cancelled while the icon is still fully transparent, and the user never sees it. If they arrive later, the icon fades out over 200 milliseconds and ends as GONE.

That wait is there for a reason. A list screen probably often starts with an empty list before its data is loaded, and an icon that appears at once flashes in exactly that moment. I choose 150 milliseconds because it is short enough that a truly empty list does not feel slow. Both timings are named constants at the top of the class, next to the drawable number, so a designer's wish for another pace touches one line.

The second weakness is the stacking, which the present comment admits: every call adds one more empty-list subscription to the same disposables. Refresh twice and one empty list runs the consumer twice. With a plain setVisibility that is wasteful but harmless to look at. With a fade it would matter, because each extra consumer would cancel and restart the animation its predecessor had just begun. So the old subscription has to end before the new one starts.

I keep the latest subscription in a field and dispose it on the next call, and I still add the new one to getDisposables() as today, so the existing clean-up continues to cover it. I consider subscribing only when no live subscription exists, but that alters what a refresh does: a new subscription gets the current list again if the stream replays it, and that may be what restores the icon after super.refreshContent(). Resubscribing keeps that. The cost is that a disposed entry may linger in the collection until it is cleared, which is no worse than the live ones that pile up now.

Another route is to keep the predicate for showing and add a second filtered subscription for hiding. I reject it because two subscriptions then have to be replaced together, and the order in which they see a list becomes something to reason about. One consumer that checks isEmpty() and picks a direction says the rule in one place. EmptyListPredicate itself stays where it is; this method just has no more need of it.

The animation uses the view's own property animator, since it needs no new resource and can be interrupted at any opacity. Both methods cancel whatever is running first. Cancelling matters most when a fade-out is interrupted by an empty list: the end action of a cancelled animation does not run, so the icon is not set to GONE just after it has been asked to return. In that case it is still VISIBLE, so its opacity is not reset to 0 and it comes back from where it was caught.

The animator object belongs to the view and remembers its settings, so the start delay given for the fade-in would leak into the fade-out. I therefore set the delay to 0 explicitly on the way out. Without that, the icon would sit over the new rows for another 150 milliseconds before it began to go.

Opacity needs care at the end too. If the icon were left GONE with opacity 0, any other code that simply makes it visible, perhaps the base class for a state of its own, would show nothing. The end action therefore hides the icon and then puts the opacity back to 1, in that order so that it cannot flash. When the icon is already hidden as a filled list arrives, I only restore the opacity, in case something hid it part of the way through a fade-in.

Listening to filled lists also brings a new situation. Previously only an empty list reached getListState(); now every list would, including one that arrives while the fragment sits on the back stack without a view. Whether getListState() is safe then is something I cannot assume, so fadeOutTimesheetIcon returns early when getView() is null, as there is no icon to put away. I leave the fade-in without that check, because a refresh may happen while the view is still being built, and an empty list reaches the icon today in that case.

The end action works on the icon it was started with, held in a final local variable, and does not ask getListState() again. If the view goes away during those 200 milliseconds, the action merely changes a view that nobody sees. I declare the local as ImageView, which fits the setImageResource call already made on it, and that is the one import the work needs.

Nothing else about the class changes for its collaborators. TimesheetViewModelFactory takes this container in its constructor and reads its arguments through requireArguments(), and neither the type nor that behaviour is affected. The new methods and the field are private, and refreshContent keeps its signature and still runs the base refresh first. The class comment describes refreshContent as merely showing the icon, so it has to say that the icon now goes both ways.

A test should feed lists through the item stream and look at the icon. Empty, then three items after the fade has finished, should end with GONE and opacity 1. Empty, three items, empty in quick succession should end with VISIBLE and opacity 1, which pins down the cancelled end action. Calling refreshContent twice and checking that the stream has only one empty-icon observer covers the stacking, and emitting a filled list with no view should pass without an exception.

@@ -3,7 +3,8 @@
  * by TimesheetViewModelFactory from the fragment's arguments, and it turns list actions into
  * navigation directions passed to navigateTo. onCreate starts loadTimesheets, which on the first
  * navigation event reloads a TimesheetEditViewModel with the first timesheet's id. refreshContent
- * shows the empty-list icon. The Rx subscriptions from both are added to getDisposables().
+ * fades the empty-list icon in while the list has no items and out once it has some. The Rx
+ * subscriptions from both are added to getDisposables().
  */
 package com.oracle.openair.android.ui.timesheet;
 
@@ -25,6 +26,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.ViewModelProvider;
@@ -63,12 +65,23 @@
 import kotlin.jvm.internal.Reflection;
 
 public final class TimesheetListFragmentContainer extends ListFragmentContainer {
+   // The timesheet drawable shown while the list is empty.
+   private static final int EMPTY_ICON_RES = 2131230956;
+   // How long the list has to stay empty before the icon starts to appear, in milliseconds. A
+   // list that fills up sooner never shows it.
+   private static final long EMPTY_ICON_DELAY_MS = 150L;
+   // How long the icon takes to fade in or out, in milliseconds.
+   private static final long EMPTY_ICON_FADE_MS = 200L;
+
    /**
     * Resolved on the first getListViewModel() call, and no view model or factory exists before
     * then. Creating the view model calls requireArguments(), which throws if the fragment has no
     * arguments.
     */
    private final Lazy viewModel$delegate;
+   // The subscription that drives the empty-list icon, or null before the first refreshContent()
+   // call. Each refresh replaces it.
+   private Disposable emptyIconSubscription;
 
    public TimesheetListFragmentContainer() {
       // Gives createViewModelLazy a factory bound to this container, so the factory can read the
@@ -236,24 +249,71 @@
       return listFragment;
    }
 
+   // Brings the timesheet icon in once the list has stayed empty for a moment.
+   private final void fadeInTimesheetIcon() {
+      ImageView icon = this.getListState().icon;
+      // Stops a fade-out that is still running, so its end action cannot hide the icon.
+      icon.animate().cancel();
+      icon.setImageResource(EMPTY_ICON_RES);
+      if (icon.getVisibility() != View.VISIBLE) {
+         icon.setAlpha(0.0F);
+         icon.setVisibility(View.VISIBLE);
+      }
+
+      // An icon caught on its way out comes back from the opacity it has reached.
+      icon.animate().alpha(1.0F).setStartDelay(EMPTY_ICON_DELAY_MS).setDuration(EMPTY_ICON_FADE_MS);
+   }
+
+   // Takes the timesheet icon away once the list has items.
+   private final void fadeOutTimesheetIcon() {
+      // Items can arrive while this fragment has no view, and then there is no icon to hide.
+      if (this.getView() == null) {
+         return;
+      }
+
+      final ImageView icon = this.getListState().icon;
+      icon.animate().cancel();
+      if (icon.getVisibility() == View.VISIBLE) {
+         // The animator keeps the delay of the last fade-in, so it is reset here.
+         icon.animate().alpha(0.0F).setStartDelay(0L).setDuration(EMPTY_ICON_FADE_MS).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+               // Hidden first, then opaque again, so the icon is ready for whoever shows it next.
+               icon.setVisibility(View.GONE);
+               icon.setAlpha(1.0F);
+            }
+         });
+      } else {
+         icon.setAlpha(1.0F);
+      }
+   }
+
    @Override
    protected void refreshContent() {
-      // Runs the base refresh first. Every call then adds one more empty-list subscription to the
-      // same disposables.
+      // Runs the base refresh first. The icon subscription of an earlier call is then ended
+      // before a new one starts, so only one drives the icon at any time.
       super.refreshContent();
-      // Shows the timesheet icon whenever the item list is empty.
-      Disposable d = this.getListViewModel().getOutputs().getListItems().filter(EmptyListPredicate.INSTANCE).subscribe(new Consumer() {
+      if (this.emptyIconSubscription != null) {
+         this.emptyIconSubscription.dispose();
+      }
+
+      // Follows every list, empty or not, so the timesheet icon both comes and goes with it.
+      Disposable d = this.getListViewModel().getOutputs().getListItems().subscribe(new Consumer() {
          @Override
          public void accept(Object o) {
-            this.showEmptyIcon((List)o);
-         }
-
-         public final void showEmptyIcon(List it) {
+            this.updateEmptyIcon((List)o);
+         }
+
+         public final void updateEmptyIcon(List it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            TimesheetListFragmentContainer.this.getListState().icon.setVisibility(0);
-            TimesheetListFragmentContainer.this.getListState().icon.setImageResource(2131230956);
+            if (it.isEmpty()) {
+               TimesheetListFragmentContainer.this.fadeInTimesheetIcon();
+            } else {
+               TimesheetListFragmentContainer.this.fadeOutTimesheetIcon();
+            }
          }
       });
+      this.emptyIconSubscription = d;
       Intrinsics.checkNotNullExpressionValue(d, "subscribe(...)");
       DisposableExtensions.addTo(d, this.getDisposables());
    }
